When the mechanic picker opens with a mechanic already chosen, the checked row can sit far down the list, out of sight, so the user has to hunt for it. The list should open with that row in view, and stay at the top when nothing matches.

The adapter already knows which mechanic is current, because `selected` carries the id and `onBindViewHolder` checks the radio button when that id equals `item.id`. That knowledge is only used while a row is being bound, and nothing there moves the list. A checked row below the first screen therefore stays unbound and invisible until the user scrolls to it. The activity passes `selected?.id`, so a null id is a normal input.

I want the adapter to request the scroll itself in `onAttachedToRecyclerView`, since it holds both `items` and `selected`, and the activity then needs no extra call. Exposing the position for the activity to use would also work, but it would leave the feature unfinished until the activity is changed as well. The comparison moves into a private `isSelected`, so the checked row and the row the list opens on follow the same rule, including the treatment of null and empty ids.

Take forty mechanics with ids "1" to "40" in order and `selected` equal to "37". Today the row at index 36 is checked when it is bound, but the list opens at the top. With the change, `indexOfFirst` gives 36 and `scrollToPosition(36)` brings that row into view. With `selected` null, empty or an id that is not in the list, the index is -1, no scroll is requested and no row is checked. If two items shared an id, both would still be checked and the list would open on the first of them.

`scrollToPosition` only works when the `RecyclerView` already has a layout manager; otherwise the request is dropped and the list opens at the top as it does now. The activity probably sets one before the adapter, or the layout does, but that has to be checked, so I state the requirement in the comment. A test should pin down that a matching id far down the list ends up in view and checked, and that null, empty and unknown ids leave the list at the top.

@@ -2,7 +2,8 @@
  * Binds each mechanic to a radio row showing the name and the bracketed phone number, and passes
  * clicks on the row or its radio button to onItemClick. Checked state is not tracked inside the
  * adapter. It comes only from the id given at construction, so a click does not move the check
- * mark, and the activity closes instead.
+ * mark, and the activity closes instead. The same id decides which row is scrolled into view when
+ * the list opens.
  */
 package com.fennora.loyaltyapp.ui.pos.servicedetail.selectmechanic
 
@@ -62,8 +63,24 @@
         holder.radio.isChecked = false
         // For example, when selected is "7", only the row whose id is "7" is checked; a null or
         // empty selected checks nothing.
-        if (!selected.isNullOrEmpty() && selected.equals(item.id)) {
+        if (isSelected(item)) {
             holder.radio.isChecked = true
+        }
+    }
+
+    private fun isSelected(item: MechanicModelNew.Data): Boolean {
+        return !selected.isNullOrEmpty() && selected.equals(item.id)
+    }
+
+    /**
+     * Opens the list on the checked mechanic, or at the top when no id matches. The layout manager
+     * has to be set before the adapter, because the scroll request is dropped without one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = items.indexOfFirst { isSelected(it) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
